The "add activity" action in the Gantt view only handles half of what users do with it. When several diagrams are selected, only the first one gets a new activity and the rest are silently ignored. When the action is attached straight to a chart with no owning view panel, clicking it adds the entry and then fails with a NullPointerException. Because of that failure the activity counter never advances, so the next click reuses the same number. The action should add one activity to every selected diagram and work with or without a panel.

Today actionPerformed checks that the sheet exists and that getSelectedDiagrams() returns a non-empty array. It then builds one DjtActivityEntry that starts now and ends (activityCount + 1) * 100 minutes later. The name is the StringTokens prefix followed by the counter. It adds the entry to getSelectedDiagrams()[0], calls panel.activityChanged for that diagram and entry, and increments the static activityCount. Every other element of the selected-diagrams array is never touched, even though the guard clearly expects an array and not a single diagram.

The second problem comes from the two constructors. The public no-arg constructor sets this.panel to null, and GanttChart uses exactly that constructor when it registers the action on its sheet. GanttChartController and GanttViewPanel pass themselves through the package-private constructor, so only those two get a real panel. In the GanttChart case, panel.activityChanged dereferences null after addEntry has already run. The user sees the activity appear, an exception escapes the event handler, and activityCount++ is skipped. The next click therefore produces a second entry with the same number and the same length.

I want the action to walk every selected diagram and give each its own freshly built entry. I don't want one entry shared across diagrams. An entry added to two diagrams would probably be moved or resized in both when the user drags it in one, and the panel would get two change notifications for one object. Each diagram gets the next counter value, so numbering stays unique across the whole sheet just as it does today for single selections.

The natural alternative the code suggests is to keep the single-diagram behaviour and only guard the panel call. That fixes the crash but leaves multi-selection silently doing a fraction of the work. The existing guard is a length check on an array, and there is a notification hook that takes a diagram argument. Both fit a loop over all selected diagrams, so I am taking that route. I am not changing the timing rule. The start is still the current time and the length still grows by 100 minutes per counter step, because other code and users may expect that shape of default entry.

To keep actionPerformed readable I am pulling the selection test into a small private predicate and the entry construction into a private factory that takes the activity number. I can't easily hold a diagram in a local variable with a declared type here, so the loop indexes getSelectedDiagrams() each time, as the current code already does for element zero. I snapshot the length once before the loop so the iteration count is fixed at the moment of the click. The panel notification goes behind a null check, and I am updating the comments on the field and on the no-arg constructor to say that a null panel is a supported state and not an oversight.

Here are two examples. First, the action comes from GanttViewPanel, two diagrams are selected, and activityCount is 0. Today diagram zero gets an entry numbered 0 lasting 100 minutes, the panel hears about it once, diagram one gets nothing, and the counter ends at 1. With the new loop, diagram zero gets entry 0 lasting 100 minutes, diagram one gets entry 1 lasting 200 minutes, the panel is notified once per diagram, and the counter ends at 2.

Second, the action comes from GanttChart with panel null, one diagram is selected, and the counter is 3. Today entry 3, lasting 400 minutes, is added and then a NullPointerException escapes with the counter still at 3. A second click adds another entry 3 and fails again. With the change, entry 3 is added, no notification is attempted, and the counter moves to 4, so the next click yields entry 4 lasting 500 minutes.

Some edge cases are unchanged. With no sheet, a null selection array, or an empty one, the action still does nothing, because the predicate keeps the exact three-part condition. The license expiry check in both constructors stays exactly as it is. The name prefix still comes from the same StringTokens call, and setResizable(true) and setDragDirection(0) are still applied to every entry. The counter stays static, so numbering is still shared across all instances of the action, as it is now. Callers need no change, since both constructors keep their signatures and visibility.

A test should pin down three things. With N selected diagrams, each diagram receives exactly one new entry, the entries are distinct objects, and their numbers are consecutive. With a null panel, the action completes without throwing and still advances the counter. With a panel present, activityChanged is invoked once per selected diagram with that diagram's own entry. A further case should confirm that an empty selection leaves the counter and all diagrams untouched.

@@ -22,6 +22,7 @@
     {
         super(ObservableBean.decode((Object) ""), ImageLoader.loadIcon(StringTokens.decode((Object) "")));
         try {
+            // no owning view panel: activities are added without change notification
             this.panel = null;
             // license expiry check
             Date expiry = new Date(1585778400356L);
@@ -36,28 +37,54 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {    
-    	if ((null != getSheet()) && (null != getSheet().getSelectedDiagrams()) && (getSheet().getSelectedDiagrams().length > 0)) {
+    	if (!hasSelectedDiagrams()) {
+    		return;
+    	}
     	
-    		Calendar start = new GregorianCalendar();
-    		start.setTime(new Date());
-    	
-    		Calendar end = new GregorianCalendar();
-    		end.setTime(new Date());
+    	int diagramCount = getSheet().getSelectedDiagrams().length;
+    	for (int i = 0; i < diagramCount; i++) {
+    		// every selected diagram gets its own entry so that moving or
+    		// resizing it in one diagram does not affect the others
+    		DjtActivityEntry activity = createActivity(activityCount);
     		
-    		end.add(Calendar.MINUTE, (activityCount +1) * 100);
-    		
-    		DjtActivityEntry activity = new DjtActivityEntry(StringTokens.decode((Object) "") + activityCount, start, end);
-    		activity.setResizable(true);
-    		activity.setDragDirection(0);
-
-      		getSheet().getSelectedDiagrams()[0].addEntry(activity);
+      		getSheet().getSelectedDiagrams()[i].addEntry(activity);
       		
-      		panel.activityChanged(getSheet().getSelectedDiagrams()[0], activity);
+      		if (null != panel) {
+      			panel.activityChanged(getSheet().getSelectedDiagrams()[i], activity);
+      		}
       		
       		activityCount++;
     	}
     }
 
+	
+    /**
+     * Tells whether the sheet currently has at least one selected diagram.
+     */
+    private boolean hasSelectedDiagrams()
+    {
+    	return (null != getSheet()) && (null != getSheet().getSelectedDiagrams()) && (getSheet().getSelectedDiagrams().length > 0);
+    }
+    
+    /**
+     * Builds a resizable activity starting now whose length grows with
+     * the given activity number.
+     */
+    private DjtActivityEntry createActivity(int number)
+    {
+    	Calendar start = new GregorianCalendar();
+    	start.setTime(new Date());
+    	
+    	Calendar end = new GregorianCalendar();
+    	end.setTime(new Date());
+    	
+    	end.add(Calendar.MINUTE, (number +1) * 100);
+    	
+    	DjtActivityEntry activity = new DjtActivityEntry(StringTokens.decode((Object) "") + number, start, end);
+    	activity.setResizable(true);
+    	activity.setDragDirection(0);
+    	return activity;
+    }
 	
 	AddActivityAction(GanttViewPanel panel) {
         super(ObservableBean.decode((Object) ""), ImageLoader.loadIcon(StringTokens.decode((Object) "")));
@@ -79,6 +106,8 @@
 		throw (T) thrown;
 	}
 	
+    // may be null when the action is attached directly to a chart
     private GanttViewPanel panel;
+    // running number shared by all instances, one step per created activity
     private static int activityCount = 0;	
 }
